The editable text layer stores a top-left position plus a width and height, but it offers nothing that treats these as a box. Code that drags or resizes text has to work out half-widths and half-heights itself. Code that checks whether a touch lands on the text has to repeat the same bounds arithmetic. The layer should answer these questions itself: where its centre is, how to place or move it by its centre, how to resize it without shifting that centre, what rectangle it covers, and whether a point falls inside it.

Today the text layer is a plain holder. It keeps `editTextX` and `editTextY` as the top-left corner, and `width` and `height` as they were given to the constructor or to `setWidth` and `setHeight`. The constructor comment says so directly: width and height are stored as given and are not derived from the bitmap or the text. No method combines these four numbers. Anything that wants the middle of the text, or wants to know whether a point lies on it, has to do that arithmetic itself.

The drawing view does exactly that in more than one place. It centres the text under a touch by setting `editTextX` to the touch x minus half of `getWidth()`. It changes the height while keeping the text vertically in place by adding half the old height, subtracting half the new text size, and only then calling `setHeight`. Both are centre-based geometry written out by hand at the call site. The second one also depends on order: the y position has to be computed while the old height is still stored, before the new one replaces it. That order is easy to get wrong the next time someone touches that code.

What I want is for the layer to expose that geometry once. It should give the centre as two ints. It should let a caller place the text by its centre or shift it by an offset. It should resize around the centre, reading the centre before the new size is stored. It should return the covered rectangle and answer a point-in-box question. Each of these is a few lines. Together they give one consistent definition of the box, so the callers do not each carry their own.

I will define the centre as `editTextX + width / 2` and `editTextY + height / 2` with Java integer division. `setCenter` is then the exact inverse, `centerX - width / 2`. This keeps round trips exact. With x = 8 and width = 5, the centre is 8 + 2 = 10, and placing the centre at 10 gives x = 10 - 2 = 8 again. It also matches how the drawing view already computes positions, `getWidth()/2` on ints. So when a caller switches to the new methods, the text lands on the same pixel it lands on today.

For the resize, the helper reads `getCenterX()` and `getCenterY()` first, stores the new width and height, and then calls `setCenter`. Take the existing vertical case with y = 50, old height 20 and new size 30. The inline expression gives 50 + 10 - 15 = 45. The helper takes centre 50 + 10 = 60 and places it back with 60 - 15 = 45. The result is the same, but the ordering trap is now inside the method. Horizontally, x = 100 and width = 40 give centre 120. Resizing to width 60 moves x to 90, so the box still straddles 120.

For bounds I considered two options. One is to make `contains` call `getBounds().contains(x, y)`. The other is to write the comparison out. I am writing it out. It avoids allocating a `Rect` on every touch event. It also keeps the check as plain int arithmetic, which a JVM unit test can exercise without relying on the Android `Rect` implementation. The semantics match `Rect.contains`: the left and top edges are inside, the right and bottom edges are not. A box with zero or negative width or height contains no point, because `x >= editTextX && x < editTextX + width` cannot hold when width is not positive. `Rect.contains` also rejects empty rectangles, so the two definitions agree.

`getBounds` returns a new `Rect` built from left, top, left plus width and top plus height. Callers may keep or mutate it without affecting the layer. This needs an import of `android.graphics.Rect`. The file already imports `android.graphics.Bitmap` and `android.graphics.Typeface` from the same package, so no new dependency comes in. The import goes between those two to keep the alphabetical order.

The scale is the delicate part. `mScale` starts at 1 and changes only through `setmScale`, and it is passed along to the text drawing call. The stored width is probably the measured width of the text before scaling. I do not know whether the drawing step grows the text around its centre or from its corner. If I folded the scale into the box now, I would be guessing at how it is rendered. So the box uses the stored width and height exactly, and the comments say plainly that `mScale` is not applied. A caller that wants a scaled hit area can still compute it from `getmScale()`. A later change can add that once the rendering is pinned down.

I am also adding `moveBy(dx, dy)`, which adds an offset to both coordinates. Dragging text is naturally expressed as a delta between two touch events. Without this, a caller has to read each coordinate, add the delta and write it back, which is again one getter and setter pair per axis. It leaves width and height alone, so the centre moves by exactly the offset.

None of the existing members change. `getWidth`, `getHeight`, `getEditTextX`, `getEditTextY`, the setters, the constructor and the id behaviour stay as they are. Every current caller therefore compiles and gets the same values. The new methods write only the fields the setters already write. `setCenter` and `moveBy` touch `editTextX` and `editTextY`. `resizeAroundCenter` touches those two plus `width` and `height`. The separate `size` field and `mTextSize` are not involved in the box at all. The size argument of the constructor is a text size, not a box dimension, so resizing the box leaves both alone.

Several comments need updating so they stay true. The header comment describes what the class holds. It should now mention that position and size also form a box that the layer can place, move, resize and hit-test. The constructor comment already says width and height are stored as given. I will extend it to say that these stored values are what the box helpers use, so nobody expects them to be recomputed from the bitmap. I will put a short comment on the `width` field explaining that width and height together with `editTextX` and `editTextY` define that box.

There are a few edge cases. Negative widths are possible in principle, since `setWidth` accepts any int. Integer division then rounds toward zero, but `setCenter` and `getCenterX` use the same expression, so round trips still hold. `contains` simply reports nothing inside such a box. Very large coordinates could overflow `editTextX + width`, but positions here are screen pixels, so I am not adding guards that the rest of the class does not have.

A test should pin down several things. `setCenter` followed by `getCenterX` and `getCenterY` returns the same point for both even and odd sizes. `resizeAroundCenter` keeps the centre, as with the 100/40/60 case landing at x = 90. `moveBy` shifts the centre by the offset. `contains` is true at the top-left corner, false one pixel past the right or bottom edge, and false everywhere for a zero-width box. The values from `getBounds` agree with `contains` at the edges, and `getmScale` has no effect on either.

@@ -4,10 +4,14 @@
  * immutable BeamText in the parent package, every field here has a setter. Several values have two
  * getter spellings that read the same field: getText and getmInputFieldText, getColor and
  * getmCurrentColor, getSize and getmTextSize, getBmp and getmBmp.
+ * The x and y position together with the width and height also form a box: the layer can report
+ * its centre and bounds, be placed or moved by its centre, be resized around that centre, and
+ * tell whether a point lies inside it.
  */
 package com.evlefen.beam.presentation.image.editor.stack.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.evlefen.beam.presentation.image.editor.stack.BeamStackType;
@@ -32,6 +36,10 @@
      * Starts at 1; the constructor does not take it, and only setmScale changes it.
      */
     private float mScale = 1;
+    /**
+     * Width and height of the box whose top-left corner is editTextX, editTextY. They are the
+     * values set through the constructor or the setters; mScale is not applied to them.
+     */
     private int width;
     private int height;
     /**
@@ -42,7 +50,8 @@
 
     /**
      * The size argument goes into mTextSize, not into the size field. Width and height are stored
-     * as given and are not derived from bmp or the text.
+     * as given and are not derived from bmp or the text; the centre, bounds and hit test all use
+     * these stored values.
      */
     public BeamText(Bitmap bmp, String text, int color, int size,int x,int y,Typeface font,int width,int height) {
         this.mInputFieldText = text;
@@ -84,6 +93,39 @@
         this.editTextY = editTextY;
     }
 
+    /**
+     * Places the text so that the middle of its box lands on the given point. Half the width and
+     * half the height use integer division, the same as getCenterX and getCenterY, so a point set
+     * here is read back unchanged.
+     */
+    public void setCenter(int centerX, int centerY){
+        this.editTextX = centerX - width / 2;
+        this.editTextY = centerY - height / 2;
+    }
+
+    /**
+     * Shifts the text by the given offset. Width and height stay, so the centre moves by the same
+     * offset.
+     */
+    public void moveBy(int dx, int dy){
+        this.editTextX += dx;
+        this.editTextY += dy;
+    }
+
+    /**
+     * Horizontal middle of the box: editTextX plus half the width, rounded toward zero.
+     */
+    public int getCenterX(){
+        return editTextX + width / 2;
+    }
+
+    /**
+     * Vertical middle of the box: editTextY plus half the height, rounded toward zero.
+     */
+    public int getCenterY(){
+        return editTextY + height / 2;
+    }
+
     public void setmBmp(Bitmap bmp){
         this.mBmp = bmp;
     }
@@ -100,6 +142,19 @@
         this.height = height;
     }
 
+    /**
+     * Changes width and height while keeping the centre of the box where it was. The centre is
+     * read from the current position and size before the new size is stored, and editTextX and
+     * editTextY are then moved so that the resized box has the same centre.
+     */
+    public void resizeAroundCenter(int width, int height){
+        int centerX = getCenterX();
+        int centerY = getCenterY();
+        this.width = width;
+        this.height = height;
+        setCenter(centerX, centerY);
+    }
+
     public float getmScale(){
         return mScale;
     }
@@ -114,6 +169,24 @@
 
     public int getHeight(){
         return height;
+    }
+
+    /**
+     * Box covered by the text, from editTextX and editTextY with the stored width and height.
+     * mScale is not applied. A new Rect is returned on every call, so callers may change it.
+     */
+    public Rect getBounds(){
+        return new Rect(editTextX, editTextY, editTextX + width, editTextY + height);
+    }
+
+    /**
+     * True when the point lies inside the box returned by getBounds. Left and top edges count as
+     * inside, right and bottom edges do not, as with Rect.contains. A zero or negative width or
+     * height gives an empty box that contains no point.
+     */
+    public boolean contains(int x, int y){
+        return x >= editTextX && x < editTextX + width
+                && y >= editTextY && y < editTextY + height;
     }
 
     public Typeface getFont(){
